When the daily version check fails, for example because the device is offline, the client treats that as "supported". It then asks nothing for a whole day and even replaces an earlier "unsupported" outcome with a supported one. A failure should not count as an answer. The last real answer should stay in place, and the check should be repeated within minutes, with waits that grow while failures continue but never exceed a day. A failed check must still not block a session, answered checks stay daily, and a forced refresh must still check immediately.

The check in enforceSupportedVersion has three possible results, but the present code stores only two. The service can say yes, it can say no, or the call can throw before any answer arrives. The local booleanVersionSupported starts as true, the catch block only logs, and so an exception leaves the method holding the same value as a yes. From there on, nothing can tell the two apart.

Two consequences follow from that. The finally block touches versionCheckThrottle whatever happened, so a call that failed after a second of bad network uses up the full window of 86,400,000 ms. The assignment to lastVersionSupported then runs for the failed call as well, so a stored false turns into true without the service having said anything of the kind. LoginFragment reads lastSupportedResult, so this value does reach the user interface.

Take a client whose last answer was false. A day later the window has expired, a session is opened, and the call throws. Under the present lines the local stays true, the throttle is touched, lastVersionSupported becomes true, and the next check is a day away. Under the new lines the local starts from the stored false, the flag for an answer stays false, nothing is thrown, the stored outcome remains false, and the next attempt is due after 300,000 ms.

The second case is a fresh start while offline. The first check throws, and ten minutes later the network is back and the service would answer no. At present the second session finds the window closed and passes without a question. With the new behaviour the five-minute wait is over by then, the check runs, and UnsupportedVersionException is thrown as it would have been with a working network at the start.

The smallest fix would be to touch the throttle only on success. I reject it because every session would then repeat the call while the service is down: the BaseSession constructor calls enforceSupportedVersion, so a struggling service would get an extra request for each session opened. Some limit on failed attempts has to remain, only a much shorter one than a day.

A fixed short wait would be the next simplest thing, but it keeps asking at the same pace through a long outage. I prefer a wait that starts at five minutes and doubles with each further failure, up to one day. The ninth wait in a row is 76,800,000 ms, and the tenth would be 153,600,000 ms, so it is cut to 86,400,000 ms. A client that never gets through therefore ends up at the pace it has today, while a short interruption costs minutes.

TimeThreshold already provides what the waiting needs: a duration in the constructor, touch and isExpired. For each failure I create one with the current delay, touch it, and only then store it in the field, so another thread does not pick up a threshold I have not started yet. The daily throttle is simply left alone after a failure. I assume isExpired only reads the time and changes nothing, which the separate touch call makes probable, but it is worth confirming in that class.

Whether a failed check should throw when the last known answer is negative needs a decision. I keep it from throwing. Today a failed call lets the session go on, and inside the daily window a known negative does not block either. Turning an unreachable service into a refusal would be a different policy. So the exception is raised only for a negative answer received in that very call, and the stored value is written only then or on a positive one.

The bookkeeping stays in finally, because an Error that the catch for Exception does not cover must also lead to a wait, as it does now. The flag is set directly after isVersionSupported returns, so finally can choose between recording the answer and scheduling another attempt. The debug line there keeps its text. After a failure it now reports the last known answer, where it reports true at present.

forceRefreshStatus needs a matching step. It resets the daily throttle so that its own check runs at once, but a pending retry wait would now hold that check back. It therefore has to drop the wait and put the delay back to five minutes. One effect is worth knowing: if the forced check fails, the earlier outcome stays, whereas today it becomes supported. That fits the rule that only an answer changes the outcome.

The fields are plain statics without locking, and I leave that model alone, since holding a lock across a network call could stall every thread that opens a session. Two checks failing at the same moment may double the delay twice, which the one-day cap keeps harmless. The test for whether a check is due copies the retry threshold into a local first, because another thread may clear the field between the null test and the call.

Tests should pin down that a failure after a negative answer leaves lastSupportedResult false and throws nothing, and that a failure before any answer leaves it true. They should also show that a second call right after a failure does not reach the service, that an answer restores the daily window and the five-minute starting delay, and that a forced refresh asks immediately during a retry wait. Because the state is static, it has to be put back between cases, and the growing waits need some control over time, which probably depends on what TimeThreshold allows.

@@ -1,7 +1,8 @@
 /*
- * Asks the user store service whether client version 1.28 is supported, at most once per day, and
- * throws when it is not. enforceSupportedVersion checks only after the TimeThreshold has expired,
- * renews the threshold even when the call fails, and stores the outcome that lastSupportedResult
+ * Asks the user store service whether client version 1.28 is supported, at most once per day once
+ * it has answered, and throws when it is not. A check that fails is repeated sooner, after a wait
+ * that doubles with every further failure. enforceSupportedVersion checks only when both waits are
+ * over, and stores each answer, never a failure, as the outcome that lastSupportedResult
  * returns. isVersionSupported lets test settings on non-public builds force a negative answer.
  * forceRefreshStatus resets the threshold and runs the check again with a new bootstrap session on
  * non-public builds.
@@ -22,13 +23,30 @@
 public class VersionSupport {
     protected static final Logger2 LOG = Logger2.create(VersionSupport.class);
     /**
-     * A one-day window, 86,400,000 ms, between checks.
+     * A one-day window, 86,400,000 ms, that starts when a check has been answered.
      */
     private static TimeThreshold versionCheckThrottle = new TimeThreshold((long) TimeUnit.DAYS.toMillis(1L));
     /**
-     * Starts as true, so callers see "supported" before any check has run.
+     * The last answer received. Starts as true, so callers see "supported" until there is one; a
+     * failed check leaves it unchanged.
      */
     private static boolean lastVersionSupported = true;
+    /**
+     * The wait after a first failed check, 300,000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * The longest wait after a failed check, the same as the window between answered checks.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * The wait that the next failed check will start.
+     */
+    private static long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The wait started by the latest failed check, or null when no retry is pending.
+     */
+    private static TimeThreshold retryThrottle = null;
 
     public static class UnsupportedVersionException extends Exception {
         public UnsupportedVersionException(String ver) {
@@ -37,29 +55,57 @@
     }
 
     public static void enforceSupportedVersion(UserStoreClient userStoreClient, String userAgent) throws UnsupportedVersionException {
-        // Starts as true, so an exception from the check counts as supported.
-        boolean booleanVersionSupported = true;
-        // Inside the window nothing is checked and nothing is thrown, even if the last result was
-        // unsupported.
-        if (versionCheckThrottle.isExpired()) {
+        // Starts as the last known answer, which an exception from the check leaves in place.
+        boolean booleanVersionSupported = lastVersionSupported;
+        boolean answered = false;
+        // Until a check is due nothing is checked and nothing is thrown, even if the last result
+        // was unsupported.
+        if (isCheckDue()) {
             LOG.debug("checkForUnsupportedVersion - checking version", (Throwable) null);
             try {
                 LOG.debug("checkForUnsupportedVersion - version = 1.28", (Throwable) null);
                 booleanVersionSupported = isVersionSupported(userStoreClient, userAgent);
+                answered = true;
             } catch (Exception e) {
                 LOG.error("checkForUnsupportedVersion - exception thrown: ", e);
             } finally {
-                // Renewed in finally, so a failed call also waits for the next window.
-                versionCheckThrottle.touch();
+                // Done in finally, so every failed call starts a wait, too.
+                if (answered) {
+                    versionCheckThrottle.touch();
+                    clearRetry();
+                } else {
+                    scheduleRetry();
+                }
                 LOG.debug("checkForUnsupportedVersion - versionSupported = " + booleanVersionSupported, (Throwable) null);
             }
 
-            lastVersionSupported = booleanVersionSupported;
-            if (!booleanVersionSupported) {
-                throw new VersionSupport.UnsupportedVersionException(userAgent);
+            // A failed check neither changes the stored outcome nor refuses the caller.
+            if (answered) {
+                lastVersionSupported = booleanVersionSupported;
+                if (!booleanVersionSupported) {
+                    throw new VersionSupport.UnsupportedVersionException(userAgent);
+                }
             }
         }
 
+    }
+
+    private static boolean isCheckDue() {
+        // Copied first, as another thread may clear the field.
+        TimeThreshold retry = retryThrottle;
+        return versionCheckThrottle.isExpired() && (retry == null || retry.isExpired());
+    }
+
+    private static void scheduleRetry() {
+        TimeThreshold retry = new TimeThreshold(nextRetryDelayMs);
+        retry.touch();
+        retryThrottle = retry;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void clearRetry() {
+        retryThrottle = null;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     private static boolean isVersionSupported(UserStoreClient userStoreClient, String userAgent) throws TException {
@@ -85,6 +131,8 @@
         } else {
             LOG.debug("forceRefreshStatus - resetting and refreshing", (Throwable) null);
             versionCheckThrottle.reset();
+            // A pending retry wait would hold back the check below.
+            clearRetry();
             BootstrapSession bs = new BootstrapSession(null, 0);
             if (!Evernote.isPublicBuild()) {
                 try {
